The buffer pool only ever grows. Every buffer that GetPeerBuffer creates stays in the static pool for the life of the process, even when it is idle. A burst of concurrent peers can leave many megabytes of idle 128 KB to 1 MB arrays that are never returned to the heap.

Callers need a way to bound how much idle capacity the pool keeps, and a way to drop idle buffers on demand. Buffers in use must never be touched. By default the pool should behave exactly as it does today.

Today the pool is a static `ArrayList` named `bufList`, guarded by the class lock. `GetPeerBuffer` clamps the requested size into the 128 KB to 1 MB range and scans the list front to back. It hands out the first idle buffer whose `totalSize` is large enough. If none fits, it constructs a new one and appends it. `ReleasePeerBuffer` only flips `bUsed` back to false and resets `usedSize` and `index`. Nothing ever calls `remove` on `bufList`, and the header comment says so outright.

The consequence is that the pool's footprint is the high-water mark of concurrent demand, and it stays there for good. Suppose at some moment ten peers each hold a 1 MB buffer. Once they all release, ten idle megabytes remain reachable from a static field, so the garbage collector can never reclaim them. For a long-running engine this is a real gap. A short spike of traffic permanently raises the heap floor.

I want two things. First, an option: a cap, in bytes, on the total capacity that idle pooled buffers may hold. Second, an explicit operation that drops idle buffers until the idle total is at or below a given figure. Both belong to the pool's own job, and both can reuse the same core routine.

The default must keep today's behaviour, because existing callers expect buffers to be reused freely. I model "no cap" as a negative value in a new static field and initialise it to -1. `ReleasePeerBuffer` consults the field only when it is non-negative. With the default, release does exactly what it does now: three field resets and nothing else.

The core routine is a static synchronized trim that takes the number of bytes to keep and returns the number of bytes it dropped. It first sums `totalSize` over the idle entries. It then walks `bufList` from the last index toward the first, removing idle entries until the running idle total is no longer above the keep figure. Entries with `bUsed` true are skipped, so a buffer someone holds is never taken out from under them.

Why walk from the end rather than sort by size or pick the largest first? `GetPeerBuffer` does first fit from the front. Buffers near the end of the list are therefore the ones reuse reaches last, and they are the cheapest to lose. Removing by index while iterating backwards also keeps the indices of the unvisited entries stable. That means I can use `bufList.remove(i)` without an iterator and without shifting problems. A largest-first policy would free memory in fewer removals, but it needs sorting or repeated scans. It also fights the first-fit order that the rest of the class depends on.

For the sums I use `long`. With 1 MB buffers, a little over two thousand of them would overflow an `int`. That is unlikely, but the summing routine should not have that edge at all. The public getter for idle bytes returns `long` for the same reason. A negative keep figure passed to the trim is treated as zero, meaning "drop every idle buffer". That is the natural reading and avoids a comparison against a negative bound.

The setter stores the cap and, when the cap is non-negative, trims immediately. Lowering the cap should take effect now, not only on the next release. A matching getter returns the stored value so callers can inspect the current setting. Both are static synchronized like the other pool methods, so the field is only ever read and written under the class lock. The trim called from inside them re-enters the same monitor, which Java allows.

`ReleasePeerBuffer` gains one step after the resets. If the cap is set, it calls the trim with the cap. The buffer just released may itself be the one dropped, if it sits near the end of the list. That is fine, because the doc comment already says the caller must not use a buffer after releasing it. I extend that comment to mention that release may also drop idle buffers, the released one included, when a cap is in force. If a caller wrongly releases the same buffer twice after it was dropped, the second call only writes fields of an object no longer in the list. That is harmless.

A worked example helps. Say the list holds, in creation order, an idle 1 MB buffer A, an idle 128 KB buffer B and an idle 1 MB buffer C. The idle total is 1048576 + 131072 + 1048576 = 2228224 bytes. Today all three stay forever. With a cap of 1048576, the trim starts at C and removes it, leaving 1179648, which is still above the cap. It then removes B, leaving 1048576, which is not above the cap, so it stops. A remains, and the call reports 1179648 bytes freed. A later 128 KB request still finds A through first fit, exactly as now.

A second case is a cap of 0. Every idle buffer is dropped as soon as the cap is set. After that, each release drops the buffer it releases, so the pool only ever holds buffers in use. `GetPeerBuffer` then allocates fresh arrays for every request. That is the expected meaning of "keep no idle capacity", and `GetPeerBuffer` itself needs no change: it already appends new buffers and scans whatever the list holds. The per-buffer instance methods touch no pool state and stay as they are.

The header comment currently says no code ever takes a buffer out of the pool. That becomes false, so I rewrite its last sentence. It will say that the pool only grows by default, that an optional cap or an explicit trim can drop idle buffers, and that buffers in use are never dropped.

A test should pin down the following. With the default setting, release leaves the pool size unchanged and reuse still works. Setting a cap trims at once, in back-to-front order and only among idle entries. The freed-byte count matches the sum of the dropped capacities. A buffer still marked used survives any trim, even with a keep figure of zero. The idle-bytes getter agrees with the sizes after each step, and setting the cap back to -1 stops trimming on release.

@@ -2,8 +2,9 @@
  * Pooled circular byte buffers. GetPeerBuffer clamps the requested size, then reuses the first
  * idle pooled buffer that is large enough, or creates one and adds it to the pool;
  * ReleasePeerBuffer marks a buffer idle and empty again. Inside a buffer, AppendData writes at the
- * tail, GetData reads from the head with wrap-around, and RemoveData moves the head forward. No
- * code here ever takes a buffer out of the static pool.
+ * tail, GetData reads from the head with wrap-around, and RemoveData moves the head forward. By
+ * default the pool only grows; an optional cap on idle capacity, or an explicit trim, drops idle
+ * buffers from it so their memory can be reclaimed. Buffers in use are never dropped.
  */
 package com.arcsoft.engine;
 
@@ -19,6 +20,12 @@
 	 * synchronized methods touch it.
 	 */
 	private static ArrayList<PeerBuffer> bufList = new ArrayList<PeerBuffer>();
+	
+	/**
+	 * Upper bound, in bytes, on the capacity that idle pooled buffers may hold once a buffer is
+	 * released. A negative value means no bound, so every buffer ever created stays pooled.
+	 */
+	private static long maxIdlePoolBytes = -1;
 	
 	private byte[] dataBuf = null;
 	private int usedSize = 0;
@@ -48,6 +55,21 @@
 		bUsed = true;
 	}
 	
+	/**
+	 * Sets the cap on idle pooled capacity and trims the pool to it at once. A negative value
+	 * removes the cap; zero keeps no idle buffers at all.
+	 */
+	public static synchronized void SetMaxIdlePoolBytes(long maxBytes){
+		maxIdlePoolBytes = maxBytes;
+		
+		if(maxIdlePoolBytes >= 0)
+			TrimPool(maxIdlePoolBytes);
+	}
+	
+	public static synchronized long GetMaxIdlePoolBytes(){
+		return maxIdlePoolBytes;
+	}
+	
 	public static synchronized PeerBuffer GetPeerBuffer(int size){
 		PeerBuffer newPeerBuf = null;
 		
@@ -78,12 +100,57 @@
 	
 	/**
 	 * The buffer becomes empty and available to the next GetPeerBuffer call, so the caller must
-	 * not use buf after releasing it.
+	 * not use buf after releasing it. When an idle cap is set, idle buffers beyond it are dropped
+	 * from the pool, possibly including buf itself.
 	 */
 	public static synchronized void ReleasePeerBuffer(PeerBuffer buf){
 		buf.bUsed = false;
 		buf.usedSize = 0;
 		buf.index = 0;
+		
+		if(maxIdlePoolBytes >= 0)
+			TrimPool(maxIdlePoolBytes);
+	}
+	
+	/**
+	 * Drops idle buffers from the pool until the idle capacity left is at most keepBytes, and
+	 * returns the capacity dropped. A negative keepBytes is taken as 0. Buffers in use stay.
+	 */
+	public static synchronized long TrimPool(long keepBytes){
+		if(keepBytes < 0)
+			keepBytes = 0;
+		
+		long idleBytes = GetIdlePoolBytes();
+		long freedBytes = 0;
+		
+		// Walk from the end: GetPeerBuffer scans from the front, so the buffers near the end are
+		// the ones first fit reaches last. Going backwards also keeps unvisited indices stable.
+		for(int i = bufList.size() - 1; i >= 0 && idleBytes > keepBytes; i--){
+			PeerBuffer peerBuf = bufList.get(i);
+			if(peerBuf.bUsed == false){
+				bufList.remove(i);
+				idleBytes -= peerBuf.totalSize;
+				freedBytes += peerBuf.totalSize;
+			}
+		}
+		
+		return freedBytes;
+	}
+	
+	/**
+	 * Total capacity, in bytes, of the pooled buffers that are currently idle.
+	 */
+	public static synchronized long GetIdlePoolBytes(){
+		long idleBytes = 0;
+		
+		Iterator<PeerBuffer> iter = bufList.iterator();
+		while(iter.hasNext()){
+			PeerBuffer peerBuf = iter.next();
+			if(peerBuf.bUsed == false)
+				idleBytes += peerBuf.totalSize;
+		}
+		
+		return idleBytes;
 	}
 	
 	/**
